When a privilege row is rebound while defaultSelected is not true, only its action button is hidden. Dimmed text and the tappable lock overlay from an earlier locked bind stay on screen. A row whose claim status matches no known state likewise keeps everything the previous item left, including its button. Every bind should depend only on the current item and the adapter's current values. In both cases the row should show normal title and description colours, no lock overlay and no button. Rows with a known claim status must look exactly as they do now when defaultSelected is true.

The adapter draws rows that RecyclerView reuses, so convert has to leave each row in a state that depends only on the item being bound. The present code does this for some views and not for others. It resets icon_lock, lock_cl1 and the alpha of allLayout before it looks at the claim status, and the comment above those lines gives the reason. The title colour, the description colour, lockLayout and the button get no such reset, because each status branch is expected to set them itself.

That expectation fails where no status branch runs. When defaultSelected is not true, the only statement that runs in that arm sets the button to View.GONE. The comment beside it admits that the colours and lock overlays keep their earlier values. This would be harmless if defaultSelected were fixed for the life of the adapter, but the class comment says its values are vars so that the host can change them between binds. The same holder can therefore be bound first with true and then with false.

A concrete case is an orderExtraCoins item whose status is nonActivited, bound with defaultSelected true. The title and the description become #4DFFFFFF, and since the type is neither enterRide nor avatarFrame, lockLayout becomes visible. If the holder is then bound with defaultSelected false, the present code hides the button and touches neither the text colours nor lockLayout. The row keeps its faint text and its overlay. The overlay also has a click handler that forwards to setOnItemChildClick, so a tap on this leftover view still reaches the host.

Under the new code the second bind starts by setting the title to #E6FFFFFF and the description to #80FFFFFF, and by hiding both the button and lockLayout. No status branch runs afterwards, so that is the final look. The first bind still ends with #4DFFFFFF text and a visible lockLayout, because the nonActivited branch runs after the reset and overrides it.

The second gap is a status that matches none of the five constants that the branches compare against. The chain has no final arm for it, so with defaultSelected true such an item inherits everything. Suppose the holder last showed a claimed callDiscountCard, whose button reads "USE" on phone_button_bg. An item with an unknown status bound to that holder still shows "USE", which offers an action the item may not support. After the change, the same bind leaves the button hidden and the text in its normal colours.

The smallest fix would be to set the colours and lockLayout in the arm for defaultSelected not being true. I decide against it for two reasons. It leaves the unknown status uncovered unless I add a further arm with the same statements, and it adds yet another copy of lines that already stand in the none, claimed, waitClaim and activited branches. Those copies are what allowed one path to be forgotten in the first place.

I therefore set the plain look once, next to the resets that already exist, and let each branch state only what differs from it. The four branches that repeat #E6FFFFFF, #80FFFFFF and a hidden lockLayout no longer need those statements. The arm for defaultSelected not being true has nothing left to do, so it disappears. The none branch also loses its explicit hiding of the button, because the button is already hidden when the branch begins.

Hiding the button by default has a consequence: every branch that wants a button must show it again. A button also consists of a label, a background and a text colour, and any of these can be left over from another item. I put the visibility and those three values into one private helper, showButton, so that a branch cannot show the button while forgetting one of them. The text colour defaults to Color.WHITE, which is the same value as the #FFFFFFFF that most branches parse today. The two cases that use #FFFF4444, namely the ordinary locked row and waitClaim, pass that colour explicitly.

The test for enterRide or avatarFrame appears in both the nonActivited and the none branch, and it decides which kind of button or lock a row receives. I give it a single private function so that the two branches cannot drift apart. The claimed branch groups those two types with three card types, which is a different set, so it keeps its own list. I also name the four text colours as Int constants, because the normal title and description colours are now the baseline that the whole bind relies on.

Rows with a known status must come out as before when defaultSelected is true. An activited upgradeAward item with progressNum 40 still gets the recharge_str label on phone_button_bg with white text, and its bar is shown at 40. A nonActivited avatarFrame item still shows icon_lock and lock_cl1, has white button text and is drawn at 0.5 alpha. Its lockLayout is hidden too, now by the reset instead of by the branch.

Order matters in one respect: the reset has to come before the status checks, or it would erase what the branches set. Some views now go from GONE to VISIBLE within one convert call. This should not flicker, because both assignments happen in the same call on the main thread, before the next frame is drawn. The progress bar is already handled in this way, according to the class's own comments about its single branch.

One point still has to be checked against the row layout. A freshly inflated row bound with defaultSelected false currently shows whatever colours and overlay visibility the XML gives it. I choose #E6FFFFFF and #80FFFFFF because every unlocked status uses them, so they are probably the layout's defaults as well. If the XML differs, fresh rows take on the colours of the unlocked statuses, which is still the consistent result that I want.

WealthLevelPrivilegesFragment constructs this adapter, so the constructor and its three vars stay as they are, and everything I add is private. The only differences the host can notice are the intended ones: a row that reaches no status branch no longer carries an old overlay or an old button, so taps on those leftovers stop arriving. The file header and the class comment describe when the button and the locks are styled, so both need to mention the plain look.

A test should bind one holder twice and inspect the result of the second bind. The first sequence is a nonActivited orderExtraCoins item with defaultSelected true, followed by the same item with false, and it should end with normal colours and both the button and lockLayout gone. The second is a claimed callDiscountCard followed by an item with an unrecognised status, which should end without a button. A null defaultSelected should give the same result as false. A table over the five statuses, with an enterRide item and an ordinary item for each, would then pin the label, background, text colour and lock visibility that must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each wealth-level privilege row in a BaseQuickAdapter list. It always sets the title,
- * description and icon. Only when defaultSelected is true does it style the action button, the
- * lock overlays and the progress bar, choosing them from the item's claim status and then its
- * privilegeType. It shows the rules icon for two fixed privilege types, or whenever the item has a
+ * description and icon, and it puts the row into a plain look with no button, lock or progress
+ * bar. Only when defaultSelected is true does it style those, choosing them from the item's claim
+ * status and then its privilegeType. The rules icon shows for two fixed types, or when the item has a
  * question description. Taps on the button, the rules icon and the lock layout are all forwarded
  * through setOnItemChildClick, so the hosting screen decides what each tap does.
  */
@@ -28,7 +28,8 @@
 /**
  * The values are vars so the host can change them between binds. A null defaultSelected acts like
  * false, so only an explicit true shows any button styling. progressNum is pushed into the
- * progress bar as it is, in only one branch.
+ * progress bar as it is, in only one branch. A row bound while defaultSelected is not true always
+ * gets the plain look, whatever the same row showed before.
  */
 class WealthLevelPrivilegesAdapter(layoutResId: Int, data: MutableList<WealthLevelPrivilege>,var defaultSelected: Boolean?,var progressNum:Int,var level:Int) :
     BaseQuickAdapter<WealthLevelPrivilege, BaseViewHolder>(layoutResId, data) {
@@ -47,8 +48,13 @@
 
         title.text = item.title
         desc.text = item.description
-        // The lock icons and the full alpha are reset before the status branches, because only the
-        // nonActivited enterRide/avatarFrame case sets them again.
+        // The plain look is set before the status branches, so a recycled row shows nothing of the
+        // item it was bound to before. Each branch then sets only what differs from it, and a row
+        // that reaches no branch simply stays plain.
+        title.setTextColor(TITLE_COLOR)
+        desc.setTextColor(DESC_COLOR)
+        btn.visibility = View.GONE
+        lockLayout.visibility = View.GONE
         holder.setGone(R.id.icon_lock,true)
         holder.setGone(R.id.lock_cl1,true)
         allLayout.alpha = 1.0f
@@ -62,94 +68,60 @@
            // and avatarFrame get lock icons and the whole row at 0.5 alpha instead of lockLayout.
            // Every other type shows the tappable lockLayout overlay.
            if(item.status==ClaimStateKeys.nonActivited){
-               title.setTextColor(Color.parseColor("#4DFFFFFF"))
-               desc.setTextColor(Color.parseColor("#4DFFFFFF"))
-               btn.visibility = View.VISIBLE
-               btn.text = AppManager.appContext.resources.getString(ConfigR.string.wealth_privileges_lock_btn1)
+               title.setTextColor(LOCKED_TEXT_COLOR)
+               desc.setTextColor(LOCKED_TEXT_COLOR)
+               val lockLabel = AppManager.appContext.resources.getString(ConfigR.string.wealth_privileges_lock_btn1)
 
-               if(item.privilegeType==ProductKeys.enterRide || item.privilegeType==ProductKeys.avatarFrame){
+               if(isRideOrFrame(item)){
                    holder.setVisible(R.id.icon_lock,true)
-                   lockLayout.visibility = View.GONE
-                   btn.setBackgroundResource(ConfigR.drawable.phone_button_bg)
                    holder.setVisible(R.id.lock_cl1,true)
-                   btn.setTextColor(Color.WHITE)
                    allLayout.alpha = 0.5f
+                   showButton(btn,lockLabel,ConfigR.drawable.phone_button_bg)
                }else{
-                   btn.setBackgroundResource(ConfigR.drawable.gift_empty_send_button)
-                   btn.setTextColor(Color.parseColor("#FFFF4444"))
                    lockLayout.visibility = View.VISIBLE
+                   showButton(btn,lockLabel,ConfigR.drawable.gift_empty_send_button,ACCENT_COLOR)
                }
 
            }else if(item.status==ClaimStateKeys.none){
-               title.setTextColor(Color.parseColor("#E6FFFFFF"))
-               desc.setTextColor(Color.parseColor("#80FFFFFF"))
-               lockLayout.visibility = View.GONE
-               if(item.privilegeType==ProductKeys.enterRide || item.privilegeType==ProductKeys.avatarFrame){
-                   btn.visibility = View.VISIBLE
-                   btn.text = "USE"
-                   btn.setBackgroundResource(ConfigR.drawable.phone_button_bg)
-                   btn.setTextColor(Color.parseColor("#FFFFFFFF"))
+               if(isRideOrFrame(item)){
+                   showButton(btn,"USE",ConfigR.drawable.phone_button_bg)
                }
-               else btn.visibility = View.GONE
            }else if(item.status== ClaimStateKeys.claimed){
-               title.setTextColor(Color.parseColor("#E6FFFFFF"))
-               desc.setTextColor(Color.parseColor("#80FFFFFF"))
-               lockLayout.visibility = View.GONE
-               btn.visibility = View.VISIBLE
                // For claimed, the five usable card and decoration types show "USE", CGAssist shows
                // a task-style label, and anything else shows a claimed label on a different
                // background.
                when(item.privilegeType){
                    ProductKeys.callDiscountCard,ProductKeys.extraCoinCard,ProductKeys.freeCallCards,ProductKeys.avatarFrame,ProductKeys.enterRide->{
 
-                       btn.text = "USE"
-                       btn.setBackgroundResource(ConfigR.drawable.phone_button_bg)
+                       showButton(btn,"USE",ConfigR.drawable.phone_button_bg)
                    }
                    ProductKeys.CGAssist->{
-                       btn.text = AppManager.appContext.resources.getString(ConfigR.string.seven_days_task_item_btn1)
-                       btn.setBackgroundResource(ConfigR.drawable.phone_button_bg)
+                       showButton(btn,AppManager.appContext.resources.getString(ConfigR.string.seven_days_task_item_btn1),ConfigR.drawable.phone_button_bg)
                    }
                    else->{
-                       btn.text = AppManager.appContext.resources.getString(ConfigR.string.claimed)
-                       btn.setBackgroundResource(ConfigR.drawable.msg_item_bg_new)
+                       showButton(btn,AppManager.appContext.resources.getString(ConfigR.string.claimed),ConfigR.drawable.msg_item_bg_new)
                    }
                }
-               btn.setTextColor(Color.parseColor("#FFFFFFFF"))
            }else if(item.status== ClaimStateKeys.waitClaim){
-               title.setTextColor(Color.parseColor("#E6FFFFFF"))
-               desc.setTextColor(Color.parseColor("#80FFFFFF"))
-               lockLayout.visibility = View.GONE
-               btn.visibility = View.VISIBLE
-               btn.text = AppManager.appContext.resources.getString(ConfigR.string.signin_dialog_tv2)
-               btn.setBackgroundResource(ConfigR.drawable.claim_button_bg)
-               btn.setTextColor(Color.parseColor("#FFFF4444"))
+               showButton(btn,AppManager.appContext.resources.getString(ConfigR.string.signin_dialog_tv2),ConfigR.drawable.claim_button_bg,ACCENT_COLOR)
            }else if(item.status== ClaimStateKeys.activited){
-               title.setTextColor(Color.parseColor("#E6FFFFFF"))
-               desc.setTextColor(Color.parseColor("#80FFFFFF"))
-               lockLayout.visibility = View.GONE
-               btn.visibility = View.VISIBLE
                // For activited, orderExtraCoins and upgradeAward get a recharge label, and
                // upgradeAward also shows the progress bar. For example, progressNum 40 sets the
                // bar to 40. All other types get the task-style label.
                when(item.privilegeType){
                    ProductKeys.orderExtraCoins,ProductKeys.upgradeAward->{
-                       btn.text = AppManager.appContext.resources.getString(ConfigR.string.recharge_str)
+                       showButton(btn,AppManager.appContext.resources.getString(ConfigR.string.recharge_str),ConfigR.drawable.phone_button_bg)
                         if(item.privilegeType==ProductKeys.upgradeAward){
                             progress?.visibility = View.VISIBLE
                             progress?.progress = progressNum
                         }
                    }
                    else->{
-                       btn.text = AppManager.appContext.resources.getString(ConfigR.string.seven_days_task_item_btn1)
+                       showButton(btn,AppManager.appContext.resources.getString(ConfigR.string.seven_days_task_item_btn1),ConfigR.drawable.phone_button_bg)
                    }
                }
-               btn.setBackgroundResource(ConfigR.drawable.phone_button_bg)
-               btn.setTextColor(Color.parseColor("#FFFFFFFF"))
            }
-       }else{
-           // With defaultSelected not true, the button is hidden, but the colours and lock
-           // overlays keep the values set above.
-           btn.visibility = View.GONE
+           // Any other status has no branch and keeps the plain look.
        }
 
         // orderExtraCoins and threesomeCall always show the rules icon. Other types show it only
@@ -187,4 +159,28 @@
 
 
     }
+
+    // These two types have their own lock icons while locked, and can be used in the none status.
+    private fun isRideOrFrame(item: WealthLevelPrivilege): Boolean {
+        return item.privilegeType==ProductKeys.enterRide || item.privilegeType==ProductKeys.avatarFrame
+    }
+
+    // Shows the button and sets its label, background and text colour together, because a recycled
+    // button can still hold any of them from another item.
+    private fun showButton(btn: TextView, label: CharSequence, backgroundRes: Int, textColor: Int = Color.WHITE) {
+        btn.visibility = View.VISIBLE
+        btn.text = label
+        btn.setBackgroundResource(backgroundRes)
+        btn.setTextColor(textColor)
+    }
+
+    private companion object {
+        // Title and description colours of the plain look.
+        const val TITLE_COLOR = 0xE6FFFFFF.toInt()
+        const val DESC_COLOR = 0x80FFFFFF.toInt()
+        // Used for both texts of a nonActivited row.
+        const val LOCKED_TEXT_COLOR = 0x4DFFFFFF
+        // Button text of a waitClaim row and of a locked row with the lockLayout overlay.
+        const val ACCENT_COLOR = 0xFFFF4444.toInt()
+    }
 }
